The shop name editor is only checked at one boundary. The settings test shows that 21 characters are refused and that a short name is saved. Nothing checks the other limits named by the editor's own toast, "店铺名称应为1到20个字": an empty name, exactly twenty characters, and a single character. A regression at either end would go unnoticed. I want tests that pin down both ends of that range, and that show a refused name leaves the shop tab unchanged. Tests that rename the store must still put the seed store back afterwards.

Today the settings test for the account 13800000002 does everything by hand. It clicks bt_setting and pulls ShopSettingActivity from the main screen. It clicks aiv_shop_name and pulls ShopNameEditActivity. It types twenty-one characters and waits for the toast "店铺名称应为1到20个字". It checks that the editor has not finished, then types "芳芳" plus the last digits of System.nanoTime() and waits for the editor to finish. Because Robolectric does not hand results back by itself, it forwards the editor's result to the settings screen and asserts "店铺名称修改成功".

The range the toast states is one to twenty characters. The only values tried are twenty-one, which is refused, and a name of a handful of characters, which is accepted. The edges of the range have no test at all. An empty name is never typed. A name of exactly twenty characters is never saved, so a check written as "less than 20" instead of "at most 20" would pass. A single character is never saved either, so a "more than 1" slip would also pass. These are the mistakes a length check typically gets wrong, and the toast text tells us what the limits should be.

I want a new test that drives the same editor through those edges. On the account 13800000002, it opens settings and the name editor, then types an empty name. It expects the same length toast, and the editor must stay open. It then calls back on the main screen, and the shop tab must still read "店铺：芳芳优选\n新品每周上架\n". That is the seed name and notice that the settings test's finally block restores, and the comment there says other tests rely on it.

Next it saves a twenty-character name and expects the reloaded tab to show exactly that name before the newline. Then it reopens the editor from the same settings screen and saves a single character, "芳", and expects "店铺：芳\n" on the tab. That string cannot match the seed name "芳芳优选" or the twenty-character one, because the newline pins the end of the name.

The twenty-character name has to differ from run to run, for the same reason the existing test appends nanoTime digits: the check must not pass on a name an earlier run left behind. The existing expression, "芳芳" + System.nanoTime() % 10000, gives a variable length. It can be one to four digits, and in principle a minus sign if nanoTime is negative. That is fine for a free-form name but useless for a boundary. I use a sixteen-character prefix and add String.format("%04d", Math.floorMod(System.nanoTime(), 10000L)). floorMod keeps the value in 0 to 9999, and %04d always pads it to four characters, so the name always has twenty characters. I also assert length 20 in the test itself, so a mistake in the prefix shows up at once rather than as a confusing server result.

For example, if floorMod yields 37, the present lines never produce anything comparable. The new lines give "一二三四五六七八九十一二三四五六0037", and the tab must then contain "店铺：一二三四五六七八九十一二三四五六0037\n". For an empty name, the present lines never type one. The new lines wait for "店铺名称应为1到20个字" and then assert that ed.isFinishing() is false.

Driving the editor twice in one test, on top of the existing test, would mean repeating the same sequence: type, click tv_right_title, wait for finishing, forward the result, assert the toast. So I pull these steps into helpers that both tests use. settings(m) and nameEditor(set) open the two screens, and I place them beside tile(), since they are navigation just like tile(). rename(set, ed, name) saves through the editor and forwards the result, keeping the existing comment about Robolectric not returning results. refused(ed, name) types, clicks, waits for the length toast and asserts that the editor stays open.

The existing test then reads the same as before, step for step. It makes the same twenty-one-character refusal with the same toast wait and the same isFinishing assertion, and the same rename with the same finishing wait, result forwarding and success toast. No check is dropped or loosened; only the wait's label text changes.

The restore in the finally block also has to be shared, because the new test renames store 2 as well. I move the HashMap with storename, gonggao and bgimgurl, and the two HttpUtil.getHttp calls, into a static restoreStore(). Both finally blocks call it, and the keys and endpoints stay exactly as they are. Whether getHttp throws a checked exception I would still have to check, so restoreStore declares throws Exception. The new test declares it too, as the two tests that already use getHttp do.

The old restore comment, "A single map serves both restore calls", moves with the code into the helper. The file's header says tests restore seed data in finally blocks through HttpUtil. That stays true, but I extend it to name the new helpers, so a reader knows where the navigation and restore steps live.

One weakness I deliberately avoid: toast() returns the latest toast, so a second wait for the same text can pass on the first one. That is why the new test refuses only the empty name. The twenty-one-character refusal stays in the existing test, so each refusal wait in a test is the first toast of its kind.

For the second rename, the success toast assertion inside rename would also be satisfied by the first rename's toast. But that step is backed by the editor's finishing wait and by the shop tab showing "店铺：芳\n", so a failed save cannot slip through. I also thought about refusing an empty notice next to the single-space one. That would leave the single-space assertion seeing the earlier identical toast, which loosens an existing check, so I leave the notice checks alone.

I call back(m) while the settings screen is still open in the new test. back only pauses and resumes the main screen, and the existing test already relies on that resume to reload the tab. The name editor probably saves the name itself, given its own success toast and the separate SaveStoreName restore. So the tab should reflect each saved name without saving the whole settings screen, and if that turns out to be wrong the new test will say so clearly.

What the new test pins down: an empty name is refused with the range toast and saves nothing. Exactly twenty characters and a single character are both accepted and shown on the shop tab. Store 2 ends the test with its seed name, notice and background, whatever happens in between.

@@ -4,8 +4,10 @@
  * management tile, follows the activity it starts and compares window text, toasts and server-side
  * effects. row scrolls an AdapterView one position at a time so that rows below the fold get built
  * before they are searched, and pick clicks the row it finds. Tests that change shared seed data
- * restore it in finally blocks through HttpUtil. tile() needs shop() first, and back() replays
- * pause and resume on a parent once a child screen has finished.
+ * restore it in finally blocks through HttpUtil; restoreStore() puts back store 2's seed name,
+ * notice and background. tile() needs shop() first, and back() replays pause and resume on a parent
+ * once a child screen has finished. settings() and nameEditor() open the settings screen and its
+ * name editor, rename() saves a name through the editor and refused() checks that it turns one down.
  */
 package com.talletia.weidian;
 
@@ -82,6 +84,18 @@
         idle();
     }
 
+    /** Opens the shop settings from the shop tab's setting button. */
+    static ShopSettingActivity settings(MainActivity m) {
+        click(m, R.id.bt_setting);
+        return next(m, ShopSettingActivity.class);
+    }
+
+    /** Opens the name editor from the settings screen. */
+    static ShopNameEditActivity nameEditor(ShopSettingActivity set) {
+        click(set, R.id.aiv_shop_name);
+        return next(set, ShopNameEditActivity.class);
+    }
+
     /** a shows again after the screen it opened closed. */
     static void back(Activity a) {
         // Pausing and then resuming a runs whatever it does in onResume, as happens when a child
@@ -129,6 +143,36 @@
      * Throws NumberFormatException while tv_seven_visit is still empty.
      */
     static int visits(MainActivity m) { return Integer.parseInt(text(m, R.id.tv_seven_visit)); }
+
+    /** Saves name in ed and hands the editor's result to set, as closing the editor does. */
+    static void rename(ShopSettingActivity set, ShopNameEditActivity ed, String name) {
+        type(ed, R.id.et_shop_name, name);
+        click(ed, R.id.tv_right_title);
+        waitFor("the name saved", ed::isFinishing);
+        // Robolectric does not return results by itself, so the editor's result code and intent
+        // are forwarded to the settings screen.
+        shadowOf(set).receiveResult(ed.getIntent(), shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+        assertEquals("店铺名称修改成功", toast());
+    }
+
+    /** ed refuses name with the length toast and stays open. */
+    static void refused(ShopNameEditActivity ed, String name) {
+        type(ed, R.id.et_shop_name, name);
+        click(ed, R.id.tv_right_title);
+        waitFor("the name \"" + name + "\" refused", () -> "店铺名称应为1到20个字".equals(toast()));
+        assertFalse(ed.isFinishing());
+    }
+
+    /** Puts store 2's seed name, notice and background back; other tests know the store by them. */
+    static void restoreStore() throws Exception {
+        // A single map serves both restore calls; each endpoint takes the keys it needs.
+        java.util.Map<String, Object> seed = new java.util.HashMap<>();
+        seed.put("storename", "芳芳优选");
+        seed.put("gonggao", "新品每周上架");
+        seed.put("bgimgurl", "images/bg2.png");
+        com.talletia.weidian.util.HttpUtil.getHttp("/StoreServer/Store/SaveStoreName", seed);
+        com.talletia.weidian.util.HttpUtil.getHttp("/StoreServer/Store/SaveStoreInfo", seed);
+    }
 
     @Test
     public void shopTabShowsTheStoreItsWeekItsTilesAndSharesIt() {
@@ -161,26 +205,15 @@
     public void settingsSaveTheNameNoticeAndUploadedBackground() throws Exception {
         MainActivity m = shop("13800000002");
         try {
-            click(m, R.id.bt_setting);
-            ShopSettingActivity set = next(m, ShopSettingActivity.class);
-            click(set, R.id.aiv_shop_name);
-            ShopNameEditActivity ed = next(set, ShopNameEditActivity.class);
+            ShopSettingActivity set = settings(m);
+            ShopNameEditActivity ed = nameEditor(set);
             // Twenty-one characters, one over the range the toast names, so the editor must stay
             // open.
-            type(ed, R.id.et_shop_name, "一二三四五六七八九十一二三四五六七八九十一");
-            click(ed, R.id.tv_right_title);
-            waitFor("the long name refused", () -> "店铺名称应为1到20个字".equals(toast()));
-            assertFalse(ed.isFinishing());
+            refused(ed, "一二三四五六七八九十一二三四五六七八九十一");
             // The name changes on every run, so the later check cannot pass on a name saved by an
             // earlier run.
             String name = "芳芳" + System.nanoTime() % 10000;
-            type(ed, R.id.et_shop_name, name);
-            click(ed, R.id.tv_right_title);
-            waitFor("the name saved", ed::isFinishing);
-            // Robolectric does not return results by itself, so the editor's result code and
-            // intent are forwarded to the settings screen.
-            shadowOf(set).receiveResult(ed.getIntent(), shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
-            assertEquals("店铺名称修改成功", toast());
+            rename(set, ed, name);
 
             // the picker returns a photo, the crop returns its bitmap, which is uploaded
             click(set, R.id.aiv_shop_bg);
@@ -220,13 +253,38 @@
             // server's /upload/ path with a numeric .jpg name.
             assertTrue(bg, bg.matches("http://127.0.0.1:\\d+/upload/\\d+\\.jpg"));
         } finally { // other tests know the store by its seed name
-            // A single map serves both restore calls; each endpoint takes the keys it needs.
-            java.util.Map<String, Object> seed = new java.util.HashMap<>();
-            seed.put("storename", "芳芳优选");
-            seed.put("gonggao", "新品每周上架");
-            seed.put("bgimgurl", "images/bg2.png");
-            com.talletia.weidian.util.HttpUtil.getHttp("/StoreServer/Store/SaveStoreName", seed);
-            com.talletia.weidian.util.HttpUtil.getHttp("/StoreServer/Store/SaveStoreInfo", seed);
+            restoreStore();
+        }
+    }
+
+    @Test
+    public void theNameEditorTakesOneToTwentyCharactersAndRefusesNone() throws Exception {
+        MainActivity m = shop("13800000002");
+        try {
+            ShopSettingActivity set = settings(m);
+            ShopNameEditActivity ed = nameEditor(set);
+            // An empty name is below the range the toast names; the editor stays open and nothing
+            // is saved, so the reloaded shop tab still shows the seed name and notice.
+            refused(ed, "");
+            back(m);
+            waitFor("the seed name kept", () -> shown(m).contains("店铺：芳芳优选\n新品每周上架\n"));
+
+            // Exactly twenty characters is the top of the range. The last four are digits of the
+            // run, always four of them, so the check cannot pass on a name an earlier run saved.
+            String longest = "一二三四五六七八九十一二三四五六" + String.format("%04d", Math.floorMod(System.nanoTime(), 10000L));
+            assertEquals(20, longest.length());
+            rename(set, ed, longest);
+            back(m);
+            waitFor("the twenty-character name on the shop tab", () -> shown(m).contains("店铺：" + longest + "\n"));
+
+            // A single character is the bottom of the range; the newline keeps the seed name
+            // "芳芳优选" from matching.
+            ShopNameEditActivity again = nameEditor(set);
+            rename(set, again, "芳");
+            back(m);
+            waitFor("the one-character name on the shop tab", () -> shown(m).contains("店铺：芳\n"));
+        } finally { // other tests know the store by its seed name
+            restoreStore();
         }
     }
 
